Extension matching in the file filter depends on the platform. On Windows the letter case of a file's extension does not matter, but elsewhere a filter for "txt" passes over REPORT.TXT, so the same folder gives different listings on different machines. Let callers ask, when they construct a filter from one extension or from several, for case to be ignored on every platform. In such a filter, extensions that differ only in case should count as one, and the description should show only the first spelling. Filters constructed the way they are today must match and describe themselves exactly as now.

The filter decides a match by building a second path from the file's base name, a dot and the listed extension, then comparing the two as File objects. The comment above the loop says what follows from that: File equality ignores case on Windows. On a case-sensitive platform such as Linux it does not. So the answer to "is this a txt file" depends on the machine, and nothing in the constructors lets a caller say otherwise.

Take a filter built from "txt" and the name REPORT.TXT. FileRW.getExt probably returns TXT, which has three characters like the listed entry, so the length test lets it through. The pattern path then becomes REPORT.txt. On Windows that equals REPORT.TXT and the file is accepted; on Linux the two paths differ, the loop runs out of entries and the file is left out.

A caller could work around this by listing both "txt" and "TXT", but that still misses Txt, and it makes the description read '*.txt;*.TXT;', which is clumsy in a file chooser. The filter is the right place to solve this, because it already owns the comparison and the description.

I don't want to change the default. Callers such as the listing of "tav" files and the chooser that passes true for directories use the one- and two-argument constructors, and some of them may rely on exact case on Linux without saying so. The new behaviour therefore has to be asked for. The existing two-argument array constructor hands over to a three-argument one with false as the last value, and the flag is also offered for a single extension, so both ways of naming extensions get it.

For the comparison itself I considered lower-casing both paths and keeping the File equality. That folds the directory and base name as well, which is pointless because both sides take them from the same name, and toLowerCase without an explicit locale has the well-known Turkish dotless i trouble, where an extension like INI would not fold to ini. Comparing the listed extension with f_ext through equalsIgnoreCase avoids both: it looks only at the part that matters and does not consult the locale.

The new check sits after the length test and after the empty-entry test. The length test does no harm, since equalsIgnoreCase can only succeed on strings of equal length anyway. The empty entry keeps its meaning: it matches files whose extension is empty and nothing else. When the flag is set and the extensions differ, the loop moves on to the next entry and never builds the File objects; when it is not set, the File comparison runs as it does now.

With the flag set, REPORT.TXT against "txt" compares txt with TXT, succeeds, and the file is accepted on Linux as well as on Windows. A name such as REPORT.CSV still has the right length but fails the comparison, so it is rejected. Without the flag, both names get the answers they get today.

The second part is the list itself. Once case is ignored, "txt" and "TXT" are the same request, and keeping both would only lengthen the description. The constructor therefore skips an entry when the list already holds it in some spelling, and it does so before the description text is extended. For {"txt", "TXT", "csv"} the present code gives '*.txt;*.TXT;*.csv;', and so does a filter without the flag; with the flag it gives '*.txt;*.csv;'. The first spelling stays as the caller wrote it, because it is text a user reads.

The "*" entry needs no special treatment. Its first occurrence is never skipped, so asteriskExtensionPresent is set as before, and a second "*" would only repeat what is already known. A null entry fails as well: today the equals call on it throws, and with the flag set it still reaches that call, because equalsIgnoreCase with a null argument simply returns false.

There is one ordering point in the constructor. The helper that looks for an earlier spelling reads vExt, so the list has to exist before the loop starts, which it does. I assign the ignoreCase field at the top as well, next to the list, so the object's matching mode is settled before any entry is taken in.

The comments need attention too. The one above the loop presents File equality as the only rule, which is no longer true for a filter that ignores case, and the class comment should say that the option exists and what the default is. The note beside the description should mention that repeated spellings are shown once. Otherwise the next reader would take the platform-dependent rule for the whole story.

A test should pin down that a filter with the flag accepts REPORT.TXT, report.txt and Report.Txt for "txt" on any platform, and rejects report.csv. It should check the description for {"txt", "TXT", "csv"} with and without the flag, and that an empty entry does not start to match files that have an extension. Checking that a filter without the flag still rejects REPORT.TXT only makes sense on a case-sensitive platform, so that case has to be conditional. I still have to check that FileRW.getExt returns the extension without its dot, though the existing length test and pattern path only work if it does.

@@ -3,6 +3,9 @@
  * extension, as FileRW.getExt reports it, is in the given list. Extensions are given without the
  * dot, and "*" accepts every non-directory file. Directories always pass accept(File); the
  * name-based checks accept them only when includeDirectories is set.
+ *
+ * By default the letter case of an extension matters or not as the platform's file names do. A
+ * filter constructed with ignoreCase set accepts an extension in any case on every platform.
  */
 package General;
 
@@ -18,6 +21,8 @@
     private String description = "";
     private boolean includeDirectories;
     private boolean asteriskExtensionPresent;
+    // When false, the platform's File equality decides whether case matters.
+    private boolean ignoreCase;
 
     public ExtFilter(String ext)
     {
@@ -29,6 +34,18 @@
         this(new String[] { ext }, includeDirectories);
     }
 
+    /**
+     * Creates a filter for a single extension.
+     *
+     * @param ext extension without the dot, or "*" for every non-directory file
+     * @param includeDirectories whether the name-based checks accept directories
+     * @param ignoreCase whether the extension matches in any case on every platform
+     */
+    public ExtFilter(String ext, boolean includeDirectories, boolean ignoreCase)
+    {
+        this(new String[] { ext }, includeDirectories, ignoreCase);
+    }
+
     public ExtFilter(String[] extArray)
     {
         this(extArray, false);
@@ -36,16 +53,35 @@
 
     public ExtFilter(String[] extArray, boolean includeDirectories)
     {
+        this(extArray, includeDirectories, false);
+    }
+
+    /**
+     * Creates a filter for several extensions. With ignoreCase set, extensions that differ only
+     * in case count as one, and the first spelling is the one kept.
+     *
+     * @param extArray extensions without the dot; "*" stands for every non-directory file
+     * @param includeDirectories whether the name-based checks accept directories
+     * @param ignoreCase whether extensions match in any case on every platform
+     */
+    public ExtFilter(String[] extArray, boolean includeDirectories, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         vExt = new Vector<String>();
         for (int i = 0; i < extArray.length; i++)
         {
+            if (ignoreCase && isListedInAnyCase(extArray[i]))
+            {
+              continue;
+            }
+
             vExt.addElement(extArray[i]);
             if (extArray[i].equals("*"))
             {
               asteriskExtensionPresent = true;
             }
             // The description lists each extension as '*.ext;', so {"txt","csv"} gives
-            // '*.txt;*.csv;'.
+            // '*.txt;*.csv;'. With ignoreCase set, {"txt","TXT","csv"} gives the same.
             description += "*." + extArray[i] + ";";
         }
         this.includeDirectories = includeDirectories;
@@ -89,8 +125,9 @@
         String f_noext_name = FileRW.getNameButExt(name);
         // An extension matches when it has the same length as the file's extension and the file
         // equals the base name plus '.' plus that extension. The comparison uses File equality,
-        // which ignores case on Windows. An empty entry matches only files whose extension is
-        // empty.
+        // which ignores case on Windows. With ignoreCase set the two extensions are compared
+        // directly instead, without regard to case on any platform. An empty entry matches only
+        // files whose extension is empty.
         for (String ext : vExt)
         {
           if (!(ext.length() == f_ext.length()))
@@ -100,6 +137,13 @@
 
           if (ext.length() == 0)
               return true;
+
+          if (ignoreCase)
+          {
+            if (ext.equalsIgnoreCase(f_ext))
+              return true;
+            continue;
+          }
 
           File curr_file = new File(name);
           File pattern_file = new File(f_noext_name + "." + ext);
@@ -115,4 +159,18 @@
     {
         return description;
     }
+
+    /**
+     * Tells whether the list already holds the extension, in whatever case it was given.
+     */
+    private boolean isListedInAnyCase(String newExt)
+    {
+        for (String ext : vExt)
+        {
+          if (ext.equalsIgnoreCase(newExt))
+            return true;
+        }
+
+        return false;
+    }
 }
